IntimacyCache never tells a caller that its request failed, even though the callback interface has an onFailure method. When a chunk request errors, the response is rejected, or the server leaves a uid out, the waiting callback is removed without being called. A key with no uid stays registered forever. A key such as "a_1_x" can never be matched when its answer arrives. Every request should end in exactly one onSuccess or onFailure, answered under the key it was made with. Each uid should be asked of the server once per batch, however many keys wait on it.

Today every answer reaches the caller through the main-looper handler. It rebuilds the callback key by joining the "msg" and "uid" strings from the bundle with an underscore. If the bean in the bundle is null, it removes the callback without calling anything. So onFailure, which every caller has to implement, is never invoked from this class. A screen that shows a placeholder or a retry state on failure can never reach that state. Its request vanishes.

The null bean is not rare. deliverResults reads beanCache.get(uid) at delivery time. A uid comes back null in three cases: its chunk hit the error consumer, its chunk returned a map that h0.c did not accept so nothing was merged, or its chunk succeeded but the map lacked that uid. The error consumer's own comment already says its uids get "possibly null". All three cases end in a silent removal.

The rebuilt key is a second flaw. requestIntimacy registers the callback under the full key. deliverResults splits the key and forwards only parts[0] and parts[1]. For "a_1_x" the handler looks for "a_1", finds nothing, and leaves "a_1_x" registered for good. The comment over the handler admits this. The same happens earlier for keys that requestIntimacy returns from because they have fewer than two parts. Java's split drops trailing empty strings, so "chat_" and "_" both land there, and their callbacks are never answered or removed.

The third awkwardness is how keys are grouped. onBatchReady pushes one uid into unique per batched key, so "a_7" and "b_7" give unique [7, 7]. That list goes straight to fetchUserInfos, which partitions it and serialises each chunk to JSON. So the server is asked for "7" twice. The duplicates are only there so that deliverResults can walk unique and pop one subscriber per pass. That loop is hard to follow, and it depends on unique and subscribers staying in step.

My plan is to carry the full request key in the message bundle under "key" and let the handler use it. The handler will call onFailure whenever the bean is null. deliverResults will be rewritten to walk the subscriber map itself and answer every key waiting on a uid. With that, unique no longer needs duplicates. onBatchReady records a uid only the first time it sees it. The map becomes a LinkedHashMap, so delivery follows the order in which uids first appear in the batch and, within a uid, the order its keys were batched. That is close to the order the old positional loop gave.

One alternative is to keep rebuilding the key and send the remainder of the split as an extra field. That still reconstructs something the sender already has. Sending the key itself is simpler and cannot go wrong for any number of underscores. The handler still falls back to joining type and uid when a message carries no "key" at all. I test that with a null check, not an emptiness check, so a caller who registered under the empty string still gets its callback found.

I also considered giving failures their own handler path. A null bean already means "nothing could be had", so a separate branch adds nothing. I do give the failure messages a distinct what of 2 and a "source" of "invalid_key", next to the existing 0 and 1, so they read sensibly. The handler does not branch on what.

To avoid building the bundle three times, a private postResult method takes the what, full key, type, uid, source and bean, fills the same bundle fields as before plus "key", and sends the message. requestIntimacy uses it for the memory hit and for the new failure answer when there is no uid. deliverResults uses it for network results. onBatchReady uses it for any batched key whose second part is empty, for example "a__5". requestIntimacy now fails such keys first, so that check in onBatchReady is only a safety net. It still ends the request rather than dropping it.

The handler now takes the callback out of the map before calling it. Under the old order, a callback that immediately re-requested the same key inside onSuccess had its new registration wiped by the remove that followed. Removing first means each message consumes exactly the registration it answers.

requestIntimacy loses its MapUtils.isMapNotEmpty(beanCache) check. A get on an empty map returns null, and both the empty-map branch and the null-bean branch called loader.add(key). The behaviour is identical with one branch fewer. Registration still happens before the key is checked, so the failure message finds the callback. A repeat request with the same key still replaces the earlier callback, as the field comment says.

fetchUserInfos keeps its public signature and its chunking, counting and JSON request, so any other caller that passes a uid list and subscriber map still works. The only change is that it hands just the subscriber map to deliverResults. The uid list now serves only to build the chunks. When onBatchReady is the caller, that list no longer repeats a uid, so a batch with two keys on uid 7 costs one slot in a chunk instead of two. The 20-per-chunk limit and the rule that delivery waits for the last response stay. The comments in both consumers are rewritten to say that uids without a bean now reach onFailure.

Take a batch of "a_7", "b_7" and "c_9" where the single chunk errors and beanCache holds nothing. Today the server receives ["7","7","9"]. The error consumer brings the counter to 1, which equals the chunk count, and deliverResults sends three messages with null beans. The handler removes all three callbacks and calls none of them. After the change, the server receives ["7","9"], the same three messages go out carrying their full keys, and a_7, b_7 and c_9 each get onFailure once.

Now take "a_1_x" where uid 1 fetches fine. Today the message carries "a" and "1", the handler looks up "a_1", and the callback under "a_1_x" is never called or removed. After the change, the message carries "a_1_x", the callback is found, and the bean's sessionId is set to "a_1_x" before onSuccess.

A test should pin down several cases. Every key in a batch gets exactly one callback, including two types on one uid. A failed chunk, a rejected response and a uid missing from a successful response all produce onFailure. Keys with extra underscores are matched. "chat_" and "_" fail at once instead of lingering. A cached uid still answers from memory without touching the loader. The JSON sent for a batch names each uid once. One thing I rely on but should confirm is that callers' onFailure implementations tolerate being called on the main thread right after a request. The handler is bound to the main looper, so that is where it will run.

@@ -1,9 +1,10 @@
 /*
  * Answers intimacy and online info requests keyed "type_uid". Cached beans are served from memory,
- * and cache misses are batched through a BatchLoader. Batched keys are grouped by uid, fetched
- * from the server in chunks of 20 and merged into beanCache, and then each waiting key gets one
- * message. Both paths end in the main-looper handler, which finds the callback by the rebuilt key,
- * passes it the bean and removes it.
+ * and cache misses are batched through a BatchLoader. Batched keys are grouped by uid, each uid is
+ * fetched once from the server in chunks of 20 and merged into beanCache, and then every waiting
+ * key gets one message carrying the full key. Both paths end in the main-looper handler, which
+ * finds the callback by that key, removes it, and passes it the bean, or calls onFailure when no
+ * bean could be had.
  */
 package com.pelrotia.matchmaker.hongniang.utils;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,87 +80,105 @@
             String uid = msg.getData().getString("uid");
             String key = msg.getData().getString("msg");
             String from = msg.getData().getString("source");
-            // Rejoins type and uid, so "chat_42" rebuilds as "chat_42", but "a_1_x" becomes "a_1"
-            // and finds no callback.
-            String callId = key + "_" + uid;
+            // The full request key travels with the message, so "a_1_x" finds its own callback;
+            // type and uid are rejoined only when a message carries no full key.
+            String callId = msg.getData().getString("key");
+            if (callId == null) {
+                callId = key + "_" + uid;
+            }
             if (MapUtils.isMapNotEmpty(callbacks) && callbacks.get(callId) != null) {
+                // Removed before it is called, so a callback that requests the same key again
+                // keeps its new registration.
+                IntimacyCallback callback = callbacks.remove(callId);
                 IntimacyAndOnlineBean bean = (IntimacyAndOnlineBean) msg.getData().getSerializable("info");
-                // A null bean, as when the uid's chunk failed, removes the callback without
-                // calling it.
+                // A null bean, as when the uid's chunk failed or the key holds no uid, ends the
+                // request through onFailure.
                 if (bean != null) {
                     bean.sessionId = callId;
-                    callbacks.get(callId).onSuccess(bean);
+                    callback.onSuccess(bean);
+                } else {
+                    callback.onFailure();
                 }
-                callbacks.remove(callId);
             }
         }
     };
 
-
-
-    /**
-     * Sends one message per entry of unique, each time taking the next remaining key from that
-     * uid's subscriber list. Since unique holds one entry per batched key, keys "a_7" and "b_7"
-     * give unique [7, 7], and the two passes answer a_7 then b_7. Beans are read from beanCache at
-     * delivery time.
-     */
-    private void deliverResults(List<String> unique, Map<String, List<String>> subscribers) {
-        if(ListUtils.isNotEmpty(unique)){
-            for (int i = 0; i < unique.size(); i++) {
-                List<String> clients = subscribers.get(unique.get(i));
+    /**
+     * Posts one answer for a full request key to the handler. A null bean makes the handler call
+     * onFailure.
+     */
+    private void postResult(int what, String requestKey, String type, String uid, String source,
+                            IntimacyAndOnlineBean bean) {
+        Message msg = handler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putString("key", requestKey);
+        bundle.putString("uid", uid);
+        bundle.putString("msg", type);
+        bundle.putString("source", source);
+        bundle.putSerializable("info", bean);
+        msg.setData(bundle);
+        msg.setTarget(handler);
+        msg.sendToTarget();
+    }
+
+
+
+    /**
+     * Sends one message per key waiting on each uid, walking uids in the order they first appeared
+     * in the batch and each uid's keys in batch order, so keys "a_7" and "b_7" answer a_7 then b_7.
+     * Beans are read from beanCache at delivery time; a uid whose chunk failed, whose response was
+     * not accepted or that the server left out is answered with a null bean, and its callbacks get
+     * onFailure.
+     */
+    private void deliverResults(Map<String, List<String>> subscribers) {
+        if (MapUtils.isMapNotEmpty(subscribers)) {
+            for (Map.Entry<String, List<String>> entry : subscribers.entrySet()) {
+                String uid = entry.getKey();
+                List<String> clients = entry.getValue();
                 if (ListUtils.isNotEmpty(clients)) {
-                    String test = clients.get(0);
-                    clients.remove(0);
-                    if (StringUtils.isNotEmpty(test)) {
-                        String[] parts = test.split("_");
-                        String key = parts[0];
-                        String uid = parts[1];
-                        IntimacyAndOnlineBean bean = beanCache.get(uid);
-                        Message msg = handler.obtainMessage(0);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("uid", uid);
-                        bundle.putString("msg", key);
-                        bundle.putString("source", "from_network");
-                        bundle.putSerializable("info", bean);
-                        msg.setData(bundle);
-                        msg.setTarget(handler);
-                        msg.sendToTarget();
+                    IntimacyAndOnlineBean bean = beanCache.get(uid);
+                    for (int i = 0; i < clients.size(); i++) {
+                        String requestKey = clients.get(i);
+                        if (StringUtils.isNotEmpty(requestKey)) {
+                            String type = requestKey.split("_")[0];
+                            postResult(0, requestKey, type, uid, "from_network", bean);
+                        }
                     }
                 }
-
-            }
-
-        }
-    }
-
-
-
-
-
-    /**
-     * Groups batched keys by uid. Index 1 exists because only requestIntimacy feeds the private
-     * loader, and it queues only keys with at least two parts. Empty uids are skipped, and
-     * repeated uids stay in unique so that every key is answered.
+            }
+        }
+    }
+
+
+
+
+
+    /**
+     * Groups batched keys by uid, in the order uids first appear. Each uid enters unique once, so
+     * the server is asked for it once however many keys wait on it; every waiting key is kept in
+     * that uid's subscriber list. A key without a uid is answered with onFailure at once.
      */
     @SuppressLint("CheckResult")
     @Override
     public void onBatchReady(List<String> list) {
         final List<String> unique = new ArrayList<>();
-        final Map<String, List<String>> subscribers = new HashMap<>();
+        final Map<String, List<String>> subscribers = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            String uid = list.get(i).split("_")[1];
-            if(!StringUtils.isEmpty(uid)){
+            String requestKey = list.get(i);
+            String[] parts = requestKey.split("_");
+            if (parts.length < 2 || StringUtils.isEmpty(parts[1])) {
+                // Nothing can be fetched for this key, so end it rather than leave it waiting.
+                postResult(2, requestKey, null, null, "invalid_key", null);
+                continue;
+            }
+            String uid = parts[1];
+            List<String> keys = subscribers.get(uid);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                subscribers.put(uid, keys);
                 unique.add(uid);
-                if(ListUtils.isNotEmpty(subscribers.get(uid))){
-                    List<String> keys = subscribers.get(uid);
-                    keys.add(list.get(i));
-                    subscribers.put(uid,keys);
-                }else{
-                    List<String> keys = new ArrayList<>();
-                    keys.add(list.get(i));
-                    subscribers.put(uid,keys);
-                }
-            }
+            }
+            keys.add(requestKey);
         }
         if(ListUtils.isNotEmpty(unique) && MapUtils.isMapNotEmpty(subscribers)){
             fetchUserInfos(unique,subscribers);
@@ -167,36 +187,24 @@
 
     /**
      * Registers the callback before checking the key, then either answers a cached uid through a
-     * what-1 message or queues the key on the loader. A key without "_" stays registered but is
-     * neither answered nor queued.
+     * what-1 message or queues the key on the loader. A key without a uid, such as "chat_" or
+     * "a__5", is answered with onFailure through a what-2 message instead of staying registered.
      */
     public void requestIntimacy(String key, IntimacyCallback callback) {
         callbacks.put(key,callback);
         String[] array = key.split("_");
-        if (array.length < 2) {
+        if (array.length < 2 || StringUtils.isEmpty(array[1])) {
+            postResult(2, key, null, null, "invalid_key", null);
             return;
         }
         String type = array[0];
         String uid = array[1];
-        if (MapUtils.isMapNotEmpty(beanCache)) {
-            IntimacyAndOnlineBean bean = beanCache.get(uid);
-            if (bean != null) {
-                Message msg = handler.obtainMessage(1);
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", uid);
-                bundle.putString("msg", type);
-                bundle.putString("source", "from_memory");
-                bundle.putSerializable("info", bean);
-                msg.setData(bundle);
-                msg.setTarget(handler);
-                msg.sendToTarget();
-            }else{
-                loader.add(key);
-            }
+        IntimacyAndOnlineBean bean = beanCache.get(uid);
+        if (bean != null) {
+            postResult(1, key, type, uid, "from_memory", bean);
         } else {
             loader.add(key);
         }
-
     }
 
     /**
@@ -211,7 +219,8 @@
      * Sends one request per chunk of at most 20 uids, as a JSON array. The shared counter rises on
      * each success or error, and deliverResults runs when it reaches the chunk count: 45 uids make
      * chunks of 20, 20 and 5, so delivery waits for the third response, in whatever order they
-     * arrive.
+     * arrive. Delivery answers every key in subscribers, with onFailure for uids left without a
+     * bean.
      */
     @SuppressLint("CheckResult")
     public void fetchUserInfos(List<String> uids , Map<String, List<String>> subscribers){
@@ -225,22 +234,25 @@
                         @Override
                         public void accept(HashMap hashMap) throws Exception {
                             workCounter.getAndIncrement();
-                            // beanCache is merged only when h0.c accepts the response.
+                            // beanCache is merged only when h0.c accepts the response; otherwise,
+                            // and for uids the response leaves out, delivery falls back to what
+                            // beanCache already holds, and keys without a bean get onFailure.
                             if(h0.c(hashMap)){
                                 beanCache.putAll(hashMap);
                             }
                             if(workCounter.get() == uidSplit.size()){
-                                deliverResults(uids,subscribers);
+                                deliverResults(subscribers);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // A failed chunk still counts, so the other keys are delivered; its
-                            // own uids get whatever beanCache already holds, possibly null.
+                            // own uids get whatever beanCache already holds, and those with no
+                            // bean there get onFailure.
                             workCounter.getAndIncrement();
                             if(workCounter.get() == uidSplit.size()){
-                                deliverResults(uids,subscribers);
+                                deliverResults(subscribers);
                             }
                         }
                     });
